On a lowercasing net, the plain traversal records how each match was written in the original text, but the normalizing, longest-match and whitespace-ignoring forward traversals do not. A caller who uses one of those cannot learn from the match buffer whether the text said "paris", "Paris" or "PARIS".

Let whoever creates the net ask for case to be recorded in those three traversals too. It must be off unless asked for, and when on it must not alter return values or where the caller's iterator ends up. Plain and reversed traversals stay as they are.

The wrapper hands the inner net a lowercased view of the caller's text, so the inner net never sees which letters were capitals. Anything that wants the original casing has to go back to the caller's iterator afterwards. The plain traverse does this: once the delegated call returns, it sets the iterator back to orig_index and calls mb.getCases(mpos, i), which reads the original characters for the matches just added.

The normalizing, longest-match and whitespace-ignoring forward traversals stop one step earlier. Each wraps the iterator and returns whatever the inner net returns. Nothing in them reads the original characters again, so the case information in the buffer is at best what the inner net could derive from lowercased input. That is the gap: the same MatchBuffer comes back with useful cases from one method and not from its neighbours.

Take the text "Paris" with the iterator at 0, an empty buffer and an entry "paris". Today traverseLongest passes "paris" to the inner net, which probably adds one match ending at 5, and the method returns. The capital P has been looked at by nobody except the lowercasing wrapper. With recording on, mpos is 0 and orig_index is 0, the buffer count is then 1, and getCases runs from match 0 with the iterator back at 0 on the real text, so it sees the capital.

A second input shows why both numbers must be taken before the call. Suppose the text is "in Paris", the iterator stands at 3 and the buffer already holds two matches from earlier work. Then mpos is 2 and orig_index is 3. Only matches from position 2 onward are read again, starting at the P, and the two older ones are left alone. Reading from 0 in either respect would judge the wrong characters or overwrite cases that belong to another start position.

I prefer an option over simply always recording. Callers of these three methods get a certain buffer today, and some may pass one whose cases they fill themselves or ignore. Recording also walks the matched text again, which is a cost that not every caller wants. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Existing construction code compiles and behaves as before.

The flag belongs on the net and not on each call. The three methods are overrides, so an extra parameter would either widen the MultiNet interface or create variants that only someone holding the concrete class could reach. A final field set at construction lets code that only knows MultiNet benefit, and it raises no question about one thread switching the setting while another is traversing.

The work after each call is identical, so I put it in one private helper, readCases. It returns at once if the flag is off or if the buffer count is not above mpos. The second test covers a traversal that finds nothing, where there is no reason to move the iterator. I write it as less than or equal instead of equal because a longest-match call might rearrange the buffer instead of appending to it, and a count that fell below mpos should also mean there is nothing new to read.

The iterator position needs care. The plain traverse leaves the iterator wherever getCases leaves it. The other three currently leave it wherever the inner net stopped, and a caller may well continue from that point. So the helper saves the index on entry, moves back to orig_index, reads the cases and then sets the saved index again. Even a saved index at the end of the text is fine, since CharacterIterator.setIndex accepts the end index.

That difference makes it tempting to route the plain traverse through the same helper, but doing so would change where its iterator finishes and would tie its recording to the flag. Both would be visible to present callers. I leave its code alone and put a comment there saying that it always records and does not restore the position, because otherwise the next reader will see the near-duplicate and merge them.

The reversed traversals are left out on purpose. Their matches presumably extend to the left of the starting index, whereas getCases is used here with the iterator at the start of a match and appears to read forward from there. Calling it for reversed matches would probably record something meaningless, so the constructor's documentation says plainly that reversed traversals are not covered.

Two assumptions still have to be checked against the inner net. For the normalizing and whitespace-ignoring traversals, the match indexes must refer to positions in the caller's text and not in a normalized or squeezed form of it; since they work from the iterator's own index, that is probably so. For the longest match, the accepted match must already be counted in mpos when the call returns, otherwise the helper will see nothing new and skip it. In that last case the outcome is today's behaviour and not a wrong case.

Tests should build two wrappers over equal contents, one with the flag and one without, and run "paris", "Paris" and "PARIS" through each of the three traversals. With the flag on, the recorded cases should equal those the plain traverse gives for the same match. With it on or off, return values, match indexes and the final iterator index should agree. I would add a start index above 0 with matches already in the buffer, a text with no match at all, and a match that ends exactly at the end of the text.

@@ -2,7 +2,9 @@
  * Wraps another MultiNet so that every add, removal, lookup and traversal sees lowercased text:
  * each incoming CharacterIterator is passed through a per-thread LowercasingCharacterIterator
  * before the call is delegated. The case-aware variants run the lowercase traversal or lookup
- * first, then go back to the original characters to record or filter matches by their case. Build,
+ * first, then go back to the original characters to record or filter matches by their case. A net
+ * created with case recording on also goes back to record cases after its normalizing,
+ * longest-match and whitespace-ignoring forward traversals. Build,
  * load, contraction, gloss processing and iteration calls pass straight through to the wrapped
  * net, which holds all dictionary state.
  */
@@ -31,12 +33,51 @@
    */
   private final MultiNet net;
 
+  /**
+   * Whether the normalizing, longest-match and whitespace-ignoring forward traversals read the
+   * case of their matches from the original text. The plain traverse does so in any event.
+   */
+  private final boolean recordCases;
+
   static String getCopyright() {
     return "\n\n(C) Copyright Example Corp. 2003, 2012.\n\n";
   }
 
+  /**
+   * Wraps net with case recording off, so only the plain traverse records the case of its matches.
+   */
   public LowerCaseMultiNet(MultiNet net) {
+    this(net, false);
+  }
+
+  /**
+   * Wraps net and chooses whether the other forward traversals record cases as well. Reversed
+   * traversals are not covered by this option.
+   *
+   * @param net         the net that receives the lowercased calls
+   * @param recordCases true to record the original case of matches found by normalizingTraverse,
+   *                    traverseLongest and whitespaceIgnoringTraverse
+   */
+  public LowerCaseMultiNet(MultiNet net, boolean recordCases) {
     this.net = net;
+    this.recordCases = recordCases;
+  }
+
+  /**
+   * If case recording is on, reads the case of every match added since mpos from the original
+   * text. The index the traversal left i at is put back, so callers see no other difference.
+   *
+   * @param i          the caller's iterator, not the lowercasing wrapper around it
+   * @param mb         the buffer the traversal has filled
+   * @param mpos       the match count of mb before the traversal
+   * @param orig_index the index of i before the traversal
+   */
+  private void readCases(CharacterIterator i, MatchBuffer mb, int mpos, int orig_index) {
+    if (!recordCases || mb.mpos <= mpos) return;
+    int end_index = i.getIndex();
+    i.setIndex(orig_index);
+    mb.getCases(mpos, i);
+    i.setIndex(end_index);
   }
 
   @Override
@@ -62,8 +103,12 @@
 
   @Override
   public int normalizingTraverse(CharacterIterator i, MatchBuffer mb, Normalizer.Mode lower) {
-    LowercasingCharacterIterator lci = iterator.get().setIterator(i);
-    return net.normalizingTraverse(lci, mb, lower);
+    int orig_index = i.getIndex();
+    int mpos = mb.mpos;
+    LowercasingCharacterIterator lci = iterator.get().setIterator(i);
+    int ret = net.normalizingTraverse(lci, mb, lower);
+    readCases(i, mb, mpos, orig_index);
+    return ret;
   }
 
   @Override
@@ -75,6 +120,8 @@
     int mpos = mb.mpos;
     LowercasingCharacterIterator lci = iterator.get().setIterator(i);
     int ret = net.traverse(lci, mb);
+    // Not done through readCases: this traversal records cases whatever recordCases says, and it
+    // leaves i wherever getCases leaves it.
     i.setIndex(orig_index);
     mb.getCases(mpos, i);
     return ret;
@@ -92,8 +139,12 @@
 
   @Override
   public boolean traverseLongest(CharacterIterator ci, MatchBuffer mb) {
-    LowercasingCharacterIterator lci = iterator.get().setIterator(ci);
-    return net.traverseLongest(lci, mb);
+    int orig_index = ci.getIndex();
+    int mpos = mb.mpos;
+    LowercasingCharacterIterator lci = iterator.get().setIterator(ci);
+    boolean ret = net.traverseLongest(lci, mb);
+    readCases(ci, mb, mpos, orig_index);
+    return ret;
   }
 
   @Override
@@ -141,8 +192,12 @@
 
   @Override
   public int whitespaceIgnoringTraverse(CharacterIterator i, MatchBuffer mb) {
-    LowercasingCharacterIterator lci = iterator.get().setIterator(i);
-    return net.whitespaceIgnoringTraverse(lci, mb);
+    int orig_index = i.getIndex();
+    int mpos = mb.mpos;
+    LowercasingCharacterIterator lci = iterator.get().setIterator(i);
+    int ret = net.whitespaceIgnoringTraverse(lci, mb);
+    readCases(i, mb, mpos, orig_index);
+    return ret;
   }
 
   @Override
